The two write paths of the measurement store, the expired-row cleanup and the record insert, each carry their own copy of the same locked-database retry loop. That copy covers opening the database, beginning and committing the transaction, the growing back-off sleep, the handling of a full or broken database and closing the connection. Any fix to that loop has to be made twice, and the copies can quietly drift apart. Each operation should state only what it writes, with the retry and transaction handling kept in one place. Behaviour, log output and return values must stay as they are.

Both `deleteExpiredRows` and `storeRecord` run the same loop of up to five attempts. Each attempt calls `getDatabase`. If that returns null it marks `databaseUnavailable` and returns false. Otherwise it calls `beginTransaction`, does the actual work, then `setTransactionSuccessful` and `endTransaction`, and returns true. The three catch clauses are the same in both methods. `SQLiteFullException` is logged through `errorLogger.logArg` and marks the database unavailable. `SQLiteDatabaseLockedException` sleeps `sleepMillis`, which starts at 5 and grows by 20 after each lock. Any other `SQLiteException` ends an open transaction, is logged and marks the database unavailable. In both, `finally` closes the database. The only differences are the body inside the transaction, the cursor that `storeRecord` also closes in its `finally`, and the single log line after the loop: `warn.log` for the cleanup and `verboseLogger.log` for the insert.

That is roughly forty lines of transaction and retry plumbing repeated around a few lines of real work. The comment explaining the growing back-off sits on only one of the copies. This is exactly the kind of duplication that drifts: someone changes the sleep schedule or the exception handling in one method and forgets the other. I want one private method that owns the loop, with each public method supplying only its transactional body.

The piece that varies needs an abstraction. Java 8 lambdas are not used anywhere in this file, and I don't want to depend on the build's language level for a pure refactor. So I'll use a small private abstract nested class, `Transaction`, with two package-private abstract methods: `execute(SQLiteDatabase)` for the work and `onRetriesExhausted()` for the post-loop log. Each caller passes an anonymous subclass. Anonymous classes created inside instance methods still reach the outer instance through `MeasurementDatabase2.this`, which the bodies need for `component`. The nested class can therefore be static. An interface would do for `execute` alone, but the exhaustion log differs in logger and level between the two callers, so it must be supplied per caller as well.

I looked at whether the helper could simply return false after the loop and let each caller log. That would not preserve behaviour. A caller cannot tell a false from the early `getDatabase() == null` return apart from a false after running out of attempts. Today the post-loop log fires only in the second case, and the early return skips it. Keeping that distinction inside the loop owner, through the `onRetriesExhausted` callback, keeps the logging exactly as it is. A tri-state return value would also work, but it would push branching back into both callers, which defeats the point.

The error messages in the catch clauses are built by identical `StringDecoder.decode(...)` calls with identical arguments in both methods. So one set of catch clauses in the helper produces the same log calls for both paths. I keep them evaluated lazily inside the catch blocks, as now, rather than passing message strings in from the callers. Passing them in would build those messages on every successful write for no reason.

`storeRecord` has one structural wrinkle: the cursor from the row-count `rawQuery`. Today the cursor is declared outside the `try` and closed in `finally` just before the database, so on the success path it stays open until after `endTransaction`. With the body moved into `execute`, the cursor becomes local to that body. I'll close it in its own `try`/`finally` right after reading the count, before the delete and the insert. The count is read with `moveToFirst` and `getLong(0)` and nothing uses the cursor afterwards, so closing it earlier inside the transaction changes nothing that is observable. It also frees the cursor before the writes, which is slightly better. If `rawQuery` itself throws, no cursor exists and the exception reaches the helper's catch clauses as before.

The row-limit logic moves unchanged. With `rowCount` at 100000 the condition `rowCount >= 100000L` holds, `expectedDeletes` is `100000L - 100000 + 1L`, which is 1, and the delete runs with the argument "1". For 100005 rows the same expression gives -4. That arithmetic looks questionable, but changing it would change what is stored, and this task is only about structure. It stays exactly as written, including the `logThreeArgs` mismatch report.

`contentValues` is captured by the anonymous class, so it has to become `final`. That is the only change visible in the prologue of `storeRecord`. The `assertCompleted` call, the `databaseUnavailable` early return, the two `put` calls and `Objects.requireNonNull(this.component)` all stay before the helper call, so their order relative to the first database access is unchanged. In `deleteExpiredRows`, the `databaseExists()` guard still wraps the work. When the file is absent the method still returns false without touching the loop, and without the warn log, because that log sits inside the guard today.

Now the paths through the shared loop, checked against the originals. On a clean run the first attempt opens the database, runs the body, commits and returns true, and `finally` closes the database. That is the same in both cases. If every attempt hits `SQLiteDatabaseLockedException`, the sleeps are 5, 25, 45, 65 and 85 milliseconds. After the fifth, the loop ends, `onRetriesExhausted` runs the caller's log line, and the helper returns false. Today each method sleeps the same schedule, then logs and returns false.

If an attempt throws `SQLiteFullException`, the database is marked unavailable and the loop continues. The next `getDatabase` returns null because of the flag, so the method returns false without the exhaustion log. That matches today's flow step for step. There is one corner: the full or generic exception lands on the fifth attempt. Then the loop ends and the exhaustion log fires. It does so today too, since the original loops also fall through to their post-loop log in that case, and the helper keeps that.

The generic `SQLiteException` branch still checks `database != null && database.inTransaction()` before calling `endTransaction`. That matters because the exception can come from `getWritableDatabase` before any transaction exists, in which case `database` is still null. The callback bodies throw no checked exceptions. Anything unchecked and outside `SQLiteException` propagates out of the helper exactly as it propagated out of the original loops, after `finally` closes the database. The cursor close is now in the body's own `finally`, so an escaping exception still closes it.

Nothing public changes. `storeRecord(int, byte[])` and `deleteExpiredRows()` keep their signatures and return values. `databaseUnavailable`, `databaseExists` and `getDatabase` stay as they are, which matters because the uploader reads and sets the flag and calls `getDatabase` directly. The event manager and uploader call `storeRecord` with types 0 and 2 and get the same booleans back. The new nested class and the helper are private, so no other file can come to depend on them.

A test should pin the shared behaviour through both public entry points. A successful store should return true and leave one more row. A store when the row count is at the limit should still insert and log the mismatch line if the delete count differs. Five consecutive lock failures should return false and emit exactly one exhaustion log per method at its own level. A full-database failure on the first attempt should return false, set `databaseUnavailable` and emit no exhaustion log. The cleanup should return false without touching the database when the file does not exist.

@@ -16,6 +16,13 @@
 public final class MeasurementDatabase2 extends SingleRunTask {
     public boolean databaseUnavailable;
     public final app.measurement2.DatabaseHelper openHelper;
+
+    /** Work performed inside one database transaction, retried while the database is locked. */
+    private abstract static class Transaction {
+        abstract void execute(SQLiteDatabase database);
+
+        abstract void onRetriesExhausted();
+    }
 
     public MeasurementDatabase2(ServiceContext measurementCore) {
         super(measurementCore);
@@ -55,45 +62,18 @@
             return false;
         }
         if (this.databaseExists()) {
-            int sleepMillis = 5;
-            for (int attempt = 0; attempt < 5; attempt++) {
-                SQLiteDatabase sQLiteDatabase = null;
-                try {
-                    sQLiteDatabase = this.getDatabase();
-                    if (sQLiteDatabase == null) {
-                        this.databaseUnavailable = true;
-                        return false;
-                    }
-                    sQLiteDatabase.beginTransaction();
+            return this.runInTransaction(new Transaction() {
+                @Override
+                void execute(SQLiteDatabase database) {
                     String[] stringArray = new String[]{Integer.toString(3)};
-                    sQLiteDatabase.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), stringArray);
-                    sQLiteDatabase.setTransactionSuccessful();
-                    sQLiteDatabase.endTransaction();
-                    return true;
+                    database.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), stringArray);
                 }
-                catch (SQLiteFullException sQLiteFullException) {
-                    this.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), sQLiteFullException);
-                    this.databaseUnavailable = true;
+
+                @Override
+                void onRetriesExhausted() {
+                    MeasurementDatabase2.this.component.getLogger().warn.log(StringDecoder.decode("", ""));
                 }
-                catch (SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
-                    // Back off a little longer on each retry while the database is locked
-                    SystemClock.sleep((long)sleepMillis);
-                    sleepMillis += 20;
-                }
-                catch (SQLiteException sQLiteException) {
-                    if (sQLiteDatabase != null && sQLiteDatabase.inTransaction()) {
-                        sQLiteDatabase.endTransaction();
-                    }
-                    this.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), sQLiteException);
-                    this.databaseUnavailable = true;
-                }
-                finally {
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                    }
-                }
-            }
-            this.component.getLogger().warn.log(StringDecoder.decode("", ""));
+            });
         }
         return false;
     }
@@ -103,14 +83,54 @@
         if (this.databaseUnavailable) {
             return false;
         }
-        ContentValues contentValues = new ContentValues();
+        final ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(n));
         contentValues.put(StringDecoder.decode("", ""), arrby);
         Objects.requireNonNull(this.component);
+        return this.runInTransaction(new Transaction() {
+            @Override
+            void execute(SQLiteDatabase database) {
+                Cursor cursor = database.rawQuery(StringDecoder.decode("", ""), null);
+                long rowCount = 0L;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        rowCount = cursor.getLong(0);
+                    }
+                }
+                finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // Make room when the table has reached its row limit
+                if (rowCount >= 100000L) {
+                    MeasurementDatabase2.this.component.getLogger().errorLogger.log(StringDecoder.decode("", ""));
+                    long expectedDeletes = 100000L - rowCount + 1L;
+                    String[] arrstring = new String[]{Long.toString(expectedDeletes)};
+                    long deleted = database.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), arrstring);
+                    if (deleted != expectedDeletes) {
+                        MeasurementDatabase2.this.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), expectedDeletes, deleted, expectedDeletes - deleted);
+                    }
+                }
+                database.insertOrThrow(StringDecoder.decode("", ""), null, contentValues);
+            }
+
+            @Override
+            void onRetriesExhausted() {
+                MeasurementDatabase2.this.component.getLogger().verboseLogger.log(StringDecoder.decode("", ""));
+            }
+        });
+    }
+
+    @Override
+    public final boolean doWork() {
+        return false;
+    }
+
+    private boolean runInTransaction(Transaction transaction) {
         int sleepMillis = 5;
-        for (int i = 0; i < 5; ++i) {
+        for (int attempt = 0; attempt < 5; attempt++) {
             SQLiteDatabase database = null;
-            Cursor cursor = null;
             try {
                 database = this.getDatabase();
                 if (database == null) {
@@ -118,22 +138,7 @@
                     return false;
                 }
                 database.beginTransaction();
-                cursor = database.rawQuery(StringDecoder.decode("", ""), null);
-                long rowCount = 0L;
-                if (cursor != null && cursor.moveToFirst()) {
-                    rowCount = cursor.getLong(0);
-                }
-                // Make room when the table has reached its row limit
-                if (rowCount >= 100000L) {
-                    this.component.getLogger().errorLogger.log(StringDecoder.decode("", ""));
-                    long expectedDeletes = 100000L - rowCount + 1L;
-                    String[] arrstring = new String[]{Long.toString(expectedDeletes)};
-                    long deleted = database.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), arrstring);
-                    if (deleted != expectedDeletes) {
-                        this.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), expectedDeletes, deleted, expectedDeletes - deleted);
-                    }
-                }
-                database.insertOrThrow(StringDecoder.decode("", ""), null, contentValues);
+                transaction.execute(database);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 return true;
@@ -143,6 +148,7 @@
                 this.databaseUnavailable = true;
             }
             catch (SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
+                // Back off a little longer on each retry while the database is locked
                 SystemClock.sleep((long)sleepMillis);
                 sleepMillis += 20;
             }
@@ -154,20 +160,12 @@
                 this.databaseUnavailable = true;
             }
             finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (database != null) {
                     database.close();
                 }
             }
         }
-        this.component.getLogger().verboseLogger.log(StringDecoder.decode("", ""));
-        return false;
-    }
-
-    @Override
-    public final boolean doWork() {
+        transaction.onRetriesExhausted();
         return false;
     }
 
